The online seat list shows one row per seat entry, but asking its adapter about a row gives nothing useful: every position reports no item, and every position reports the same id, 0. Code that goes through the list view, such as a click handler, therefore cannot learn which seat entry was picked or tell rows apart by id. Each row should report its own seat entry and an id matching its position. A position with no entry should still give no item without failing, and its id should be the platform's invalid row id instead of 0.

The adapter counts its rows from activity.seats, and the row binding reads from the same list by position, as the hint text does with getSelectDesc. The two lookup methods that belong to the adapter contract ignore that list. getItem returns null for any position and getItemId returns 0 for any position, so what the user sees on a row and what the adapter says about that row do not agree.

This matters because the list view passes those answers on. getItemAtPosition on a list view ends in the adapter's getItem, and the id handed to an item click listener comes from getItemId. With three seat entries, a tap on the third row arrives with position 2, yet the item is null and the id is 0, exactly what a tap on the first row gives. The activity that creates the adapter probably gets by today by indexing its own list with the position, but that only works as long as nobody relies on the standard calls. I still have to check that nothing there depends on the null item or the constant id.

The natural source for the item is the live activity.seats list, because getCount and the binding already use it. Copying the entries into the adapter would give a second list to keep in step with the activity's, and the count could then disagree with the rows. Returning activity.seats.get(position) from getItem keeps one source of truth, and the Object return type stays as it is, so any existing call still compiles.

For the id I use the position. The binding takes an airline name and a select description from a seat entry, but neither looks like a unique key: two entries could well share an airline. The position is at least distinct for every row in the list at a given moment. It is not stable when the list is reordered, so I do not claim stable ids, and the comment in getItemId says that the id only identifies the row while the list keeps its order.

The edge that needs care is a position without an entry. The present methods never throw, whatever they are given, while a bare get on the list would fail for a negative position or one at or past the size. That can plausibly happen because the list belongs to the activity: it may shrink before the list view has refreshed, and a late lookup for an old row would then run past the end. So both methods first ask a small private check, hasSeatAt, which accepts a position from 0 up to but not including getCount().

Outside that range getItem keeps returning null. getItemId returns AdapterView.INVALID_ROW_ID, the constant the platform already uses for no row, which needs an import. Keeping 0 there would be wrong once ids follow positions, because 0 becomes the genuine id of the first row and a missing row would pass for it.

With three entries, position 2 gives null and 0 under the present lines, and the third entry and 2 under the new ones. Position 3 gives null and 0 now, and null and INVALID_ROW_ID afterwards. Position 0 keeps the id 0 but now comes with the first entry instead of null. An empty list has no valid position at all, so even position 0 gives null and the invalid id.

The comment in getCount says the two methods play no part in binding. That remains true, but it reads as though they can be ignored, so I reword it to say that they follow the same positions, and the description at the top of the file gets a matching sentence. A test should pin down that each valid position returns the same object as the list and an id equal to the position, and that -1 and the list size return null and the invalid id without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one row for each entry of the activity's seats list, reading each field from that list by
  * position. Rows reuse an OnlineSeatViewHolder stored on the view tag, so child views are looked
- * up only when a row is first inflated.
+ * up only when a row is first inflated. The item of a row is its entry in the seats list, and the
+ * id of a row is its position there.
  */
 package com.qualerel.train.flight;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,19 +38,33 @@
 
 	@Override
 	public int getCount() {
-		// Rows are read from activity.seats by position. getItem and getItemId play no part in
-		// binding.
+		// Rows are read from activity.seats by position. getItem and getItemId follow the same
+		// positions; they serve callers of the list view and play no part in binding.
 		return activity.seats.size();
 	}
 
+	/**
+	 * Returns the seat entry shown at the given position, or null if there is no such row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (!hasSeatAt(position)) {
+			return null;
+		}
+		return activity.seats.get(position);
 	}
 
+	/**
+	 * Returns the position as the row id, or AdapterView.INVALID_ROW_ID if there is no such row.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// 0 is the id of the first row, so it cannot also stand for a missing one.
+		if (!hasSeatAt(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		// The id identifies a row only while the list keeps its order.
+		return position;
 	}
 
 	@Override
@@ -100,4 +116,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the seats list has an entry at the given position. The list belongs to the
+	 * activity and may have shrunk since the rows were last laid out.
+	 */
+	private boolean hasSeatAt(int position) {
+		return position >= 0 && position < getCount();
+	}
+
 }
